Every HTTP error code without a named request state gets only a generic message today. The only split is 4xx versus 5xx, so a 401, 403, 404 or 429 all read "The server refused the request (HTTP n).", and a 503 reads like any other server fault. Users cannot tell an expired session from a missing resource or an overloaded service.

The common HTTP statuses should each get their own short English message that still shows the code. Named request states keep priority. Every other number keeps its current range-based text.

Right now buildErrorMessage has one switch over the named codes of RequestConstants. Anything else lands in the default branch, which only looks at ranges. Any 5xx gives "The server reported an error (HTTP n). Please try again later." Any 4xx gives "The server refused the request (HTTP n)." A 2xx gives an empty string, and everything else gives "The request failed (status n).". Range is the only information used. For a client that talks to a REST backend, the most common failures are exactly the ones that lose meaning this way.

A 401 means the user has to sign in again. A 404 means the thing asked for is gone. A 429 means "wait a moment". A 503 means the service is temporarily down. Under the current lines, 404 yields "The server refused the request (HTTP 404)." and 503 yields "The server reported an error (HTTP 503). Please try again later.". Neither tells the user what to do. BaseRetrofit2Callback.buildErrorResult stores whatever comes back as the message, so the vague wording is what the user ends up seeing.

The obvious move would be more case labels in the main switch. The comment above that switch explains why I don't. Case labels must be distinct compile-time constants, and RequestConstants probably already uses some HTTP numbers, at least for the success codes. A literal 200, or perhaps 408 or 500, next to a constant with the same value would break the build. It would also quietly tie this class to the numeric values of another file.

Instead, the HTTP wording goes in the default branch. That branch is only reached by codes that match no named constant, so the lookup can never collide with RequestConstants. The named states keep their priority, as the existing comment promises.

I put the lookup in a private static helper, describeHttpStatus. It has its own switch over literal HTTP codes and returns the full message, or null when a code has no wording of its own. A static map would need new imports and a static initialiser for what is really a fixed table. A switch that returns directly reads like the rest of the class. The default branch then asks the helper first and falls through to the existing range checks only when the helper returns null. The range texts, the 2xx-as-success rule and the 3xx fallback stay character for character.

The codes covered are 400, 401, 403, 404, 405, 408, 409, 410, 413, 415, 422 and 429 on the client side, and 500, 501, 502, 503 and 504 on the server side. Each message names the code as "(HTTP n)", like the existing range messages, so a support request still shows the exact status. The server-side and retry-worthy ones end with the same "Please try again later." advice the current 5xx text gives, or "Please wait a moment and try again." for 429.

If a constant such as REQUEST_TIMEOUT or REQUEST_SERVER_INTERNAL_ERROR shares a number with one of these cases, the named case wins. The matching helper entry is then simply never reached. That is harmless, and I note it in the helper's comment so nobody mistakes it for a bug. Codes outside the table behave exactly as today: 418 still gives "The server refused the request (HTTP 418).", 599 still gives the generic server text, and 302 still gives "The request failed (status 302).".

Three comments need fixing so they stay true. The file header says any other number falls back to its HTTP range. The class Javadoc only mentions HTTP status codes in general. The comment before default says a named code never reaches "these ranges". All three should mention the new per-code wording. The method signature does not change, so the registration in AppCoreModule and all callers are untouched. The only visible difference is the text for the listed codes.

Under the new lines, 404 gives "The requested resource was not found (HTTP 404).", 401 gives "You are not signed in or your session has expired (HTTP 401).", and 503 gives "The service is currently unavailable (HTTP 503). Please try again later.". Tests should pin a few listed codes to their exact text. They should also check that unlisted 4xx and 5xx codes like 418 and 599 keep the range text, that 302 and an unlisted 2xx code such as 206 behave as before, and that every named RequestConstants value still maps to its old message, so the named cases are shown to take precedence.

@@ -1,6 +1,7 @@
 /*
  * Turns a request status code into a user-facing English message, never null. Named codes of
- * RequestConstants are matched first, and any other number falls back to its HTTP range.
+ * RequestConstants are matched first, well-known HTTP status codes get their own wording next,
+ * and any other number falls back to its HTTP range.
  * BaseRetrofit2Callback.buildErrorResult passes codes both from statusCodeFor and from HTTP
  * responses, then stores the result as the message.
  */
@@ -12,6 +13,7 @@
 /**
  * Impl. of {@link IRequestStatusCodeMapper}. Knows the app's own request states of
  * {@link RequestConstants} and the HTTP status codes; the success codes give an empty message.
+ * Common HTTP errors such as 401, 404, 429 or 503 are described on their own, the others by range.
  */
 public class RequestStatusCodeMapper implements IRequestStatusCodeMapper {
 
@@ -55,10 +57,15 @@
             case RequestConstants.REQUEST_UNDEFINED:
                 message = "The request failed.";
                 break;
-            // A code matched by any case above never reaches these ranges, whatever its number.
+            // A code matched by any case above never reaches the HTTP wording or the ranges below,
+            // whatever its number.
             default:
-                // Any other HTTP status: client errors and server errors are told apart by range.
-                if (statusCode >= 500 && statusCode < 600) {
+                String knownMessage = describeHttpStatus(statusCode);
+                if (knownMessage != null) {
+                    // Well-known HTTP statuses get a message that says what went wrong.
+                    message = knownMessage;
+                } else if (statusCode >= 500 && statusCode < 600) {
+                    // Any other HTTP status: client errors and server errors are told apart by range.
                     message = "The server reported an error (HTTP " + statusCode + "). Please try again later.";
                 } else if (statusCode >= 400 && statusCode < 500) {
                     message = "The server refused the request (HTTP " + statusCode + ").";
@@ -74,4 +81,50 @@
         }
         return message;
     }
+
+    /**
+     * Gives the message for a well-known HTTP status code, or null if the code has no wording of
+     * its own and only its range decides the message. A number that is also a named constant of
+     * {@link RequestConstants} is matched by that constant first and never gets here.
+     */
+    private static String describeHttpStatus(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return "The server could not understand the request (HTTP 400).";
+            case 401:
+                return "You are not signed in or your session has expired (HTTP 401).";
+            case 403:
+                return "You are not allowed to do this (HTTP 403).";
+            case 404:
+                return "The requested resource was not found (HTTP 404).";
+            case 405:
+                return "The server does not allow this kind of request (HTTP 405).";
+            case 408:
+                return "The server did not receive the request in time (HTTP 408). Please try again later.";
+            case 409:
+                return "The request conflicts with the current state on the server (HTTP 409).";
+            case 410:
+                return "The requested resource is no longer available (HTTP 410).";
+            case 413:
+                return "The request is too large for the server (HTTP 413).";
+            case 415:
+                return "The server does not accept the format of the request (HTTP 415).";
+            case 422:
+                return "The server could not process the sent data (HTTP 422).";
+            case 429:
+                return "Too many requests were sent (HTTP 429). Please wait a moment and try again.";
+            case 500:
+                return "The server reported an internal error (HTTP 500). Please try again later.";
+            case 501:
+                return "The server does not support this request (HTTP 501).";
+            case 502:
+                return "The server got an invalid answer from another server (HTTP 502). Please try again later.";
+            case 503:
+                return "The service is currently unavailable (HTTP 503). Please try again later.";
+            case 504:
+                return "The server did not get an answer from another server in time (HTTP 504). Please try again later.";
+            default:
+                return null;
+        }
+    }
 }
